Nested runTransaction calls break the enclosing transaction. When code running inside runTransaction calls runTransaction again, the inner call opens a fresh transaction. The outer bytes and objects recorded so far are thrown away. The inner commit then leaves no transaction open, so the outer runnable's later writes are not recorded at all. The outer commit reports no change, and a later rollback cannot restore those bytes.

A nested run should instead join the transaction that is already open, so the whole operation is committed or rolled back as one unit. Listeners should then see a single start and a single commit or rollback for it.

Today runTransaction always calls startTransaction first. That method assigns a new ArrayDeque to transaction and a new ArrayList to transactionObjects, whatever was there before. The listeners then get transactionStarted. If runTransaction is entered while another runTransaction's runnable is still executing, the outer deque and object list are simply replaced. The inner run ends with commit, and commit ends with transaction = null. From that point on, addToTransaction in the outer runnable does nothing, because it only records when transaction is non-null.

The comment at the end of commit claims the objects are kept "for the commit of an enclosing transaction, as a nested runTransaction commits first". So nesting was clearly meant to work, but only the object list of the inner run survives. The outer bytes do not.

Here is a concrete case. The outer runnable writes address 0x100, whose old byte is 5. It then calls runTransaction, and that runnable writes 0x200, old byte 7. Back in the outer runnable, it writes 0x300. Under the present lines, the inner startTransaction discards the deque holding {0x100, 5}. The inner commit builds a Change from {0x200, 7} alone and fires transactionCommitted with changedSomething true, then nulls transaction. The write at 0x300 is not recorded. The outer commit finds transaction null, so transactionHasChanges is false, and it notifies with an empty byte list. A listener that keeps changes for undo would hold only the 0x200 byte. If the outer runnable throws after the nested call, rollBack finds transaction null and restores nothing. It still notifies the objects the inner run registered and fires transactionRolledBack, so listeners are told of a rollback that reverted no byte, while 0x100, 0x200 and 0x300 all stay written.

With the fix, the inner runTransaction sees an open transaction and just runs its runnable inside it. The deque ends up holding {0x300}, {0x200}, {0x100} in that order, because addFirst keeps the newest at the head. There is one commit with one Change, and a rollback writes all three old bytes back.

To detect an open transaction I check transaction != null, not isTransactionRunning(). That method deliberately reports false for a transaction that has started but recorded nothing yet. A nested run that comes before the first write would otherwise still replace the outer transaction. I also exclude RollbackTransaction.INSTANCE. While rollBack is restoring bytes and notifying objects, transaction points at that no-op deque. A runTransaction triggered from a change notification at that moment should keep behaving as it does now and open its own transaction, not write into the sink that is about to be discarded.

The failure path needs thought. A nested runnable that throws must not be swallowed by its own rollBack while the outer runnable carries on with a closed transaction. So I count the runTransaction calls that are currently running their runnable in a private depth field. If the joined call sits inside another runTransaction, it rethrows the RuntimeException. The outer catch then rolls back the whole transaction once and fires transactionRolledBack once. Runnable.run cannot throw checked exceptions, so catching RuntimeException in the joined branch loses nothing, and Errors propagate exactly as they do today.

The joined call might instead sit inside a transaction opened directly with startTransaction, as probably happens around the bare commit call in the level panel. There it calls rollBack itself, which now reverts that caller's earlier bytes too. Rethrowing would push an exception into code that never expected one from runTransaction. The depth is decremented in a finally block in both branches so that it stays balanced whichever way a runnable leaves.

An alternative is a general nesting counter inside startTransaction and commit. But commit is also called directly from outside this class. A caller that starts twice and commits once would then leave a transaction open forever. Keeping the joining logic inside runTransaction confines the new behaviour to the case that is actually broken.

Caller-visible differences are limited to nested runs. The inner run no longer fires its own transactionStarted and transactionCommitted, and its bytes appear in the enclosing commit's Change instead. A failure in a nested runnable rolls back the enclosing transaction. Top-level runTransaction calls, and startTransaction, commit and rollBack themselves, behave exactly as before. The commit comment about nested runs committing first becomes false, so I restate why the object list is kept. I also mention the joining behaviour in the class comment and note on startTransaction that it always opens a fresh transaction.

A test should nest two runTransaction calls that write different addresses. It should assert one transactionStarted and one transactionCommitted, with all the bytes in that commit's Change. Then it should make the inner runnable throw and check that both the outer and the inner addresses get their old bytes back, with a single transactionRolledBack. A further case should make the outer runnable throw after a nested run has finished, and expect every address to be restored.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily created singleton that saves the prior byte of each address written during a transaction,
- * so rollBack can write it back through RomManager.
+ * so rollBack can write it back through RomManager. A runTransaction inside an open transaction
+ * joins it, so the whole operation is committed or rolled back as one.
  */
 public class TransactionManager {
 
@@ -21,6 +22,8 @@
 	// array of arrays with address, value
 	private Deque<int[]> transaction;
 	private ArrayList<TransactionObject> transactionObjects;
+	// number of runTransaction calls currently running their runnable
+	private int runDepth = 0;
 
 	private TransactionManager() {
 
@@ -43,20 +46,49 @@
 		return transaction != null && !transaction.isEmpty();
 	}
 
+	/**
+	 * Always opens a fresh transaction, discarding whatever an open one has recorded.
+	 */
 	public void startTransaction() {
 		transaction = new ArrayDeque<>();
 		transactionObjects = new ArrayList<>();
 		fireTransactionStarted();
 	}
 
+	/**
+	 * Runs <code>r</code> as one transaction. If a transaction is already open, <code>r</code>
+	 * joins it: its bytes and objects are recorded into the open transaction, which is committed
+	 * or rolled back as a whole by whoever opened it.
+	 */
 	public void runTransaction(Runnable r) {
+		if (transaction != null && transaction != RollbackTransaction.INSTANCE) {
+			boolean insideRun = runDepth > 0;
+			runDepth++;
+			try {
+				r.run();
+			}
+			catch (RuntimeException ex) {
+				// An enclosing runTransaction rolls back everything once; a transaction opened
+				// with startTransaction is rolled back here.
+				if (insideRun) throw ex;
+				rollBack(ex);
+			}
+			finally {
+				runDepth--;
+			}
+			return;
+		}
 		startTransaction();
+		runDepth++;
 		try {
 			r.run();
 			commit();
 		}
 		catch (Exception ex) {
 			rollBack(ex);
+		}
+		finally {
+			runDepth--;
 		}
 	}
 
@@ -130,8 +162,8 @@
 			changes.add(change);
 			fireTransactionCommitted(changes, transactionHasChanges);
 
-			// The recorded bytes are reset. The objects stay for the commit of an enclosing
-			// transaction, as a nested runTransaction commits first.
+			// The recorded bytes are reset. The objects stay registered until the next
+			// startTransaction or rollBack; a nested runTransaction never commits on its own.
 			transaction = null;
 		}
 		catch (Exception e) {
